The per-file progress bar only shows a percentage. For files over 50 MB the bar counts in 512 KiB units, so the percentage moves in coarse steps and tells the user nothing about how much has actually been transferred. The file bar should instead show the bytes transferred so far against the file's total size, in readable units.

Today resetFileProgressFor sets the maximum of progress2 to the file size divided by scaling. Above the 50 MB threshold, scaling is 512*1024. The constructor turns on setStringPainted, so the bar paints its own percentage derived from those scaled units. Take a 1,073,741,824-byte file and a report of 300,000 bytes. setFileProgress sets the value to 300000/524288, which is 0, so the bar still reads 0% even though data is flowing. The exact byte count is passed to setFileProgress but never shown, and the total size isn't kept anywhere once it has been divided.

I want to keep the unscaled file size when resetFileProgressFor runs and paint a string of the form "done / total" on progress2, with both values formatted by utils.fileSizeStr. The dialog already uses that helper for the speed label, so the format will match. Putting the string on the bar itself needs no new localized text in Applet1.CONS and adds no widget to the option pane. A separate label would need both. In the example, the bar reads the formatted 300,000 bytes against the formatted 1,073,741,824 bytes instead of 0%. For a small file the scaling is 1, and the fill is the same as today; only the text changes.

A small package-private method writes the string, and both resetFileProgressFor and setFileProgress call it. The reset shows 0 of the new total straight away, so the previous file's text never lingers. The file already declares fields between methods (the DOWNLOADING and UPLOADING codes), so the new size field sits next to the method that sets it. The reset path does not touch begin, so the division by elapsed time is not involved there. setFileProgress calls with first set to false, which the upload connection uses to skip bytes when resuming, also update the text. That is correct, because the bar already jumps to that position. getFileProgress still reads the scaled bar value, so the resumed-download logic is unaffected.

The trade-off is that the file bar no longer shows a percentage. The batch bar still does. A test should check that after resetFileProgressFor(1073741824L) and setFileProgress(300000L, false), progress2.getString() is exactly the two fileSizeStr results joined by " / ".

@@ -72,6 +72,20 @@
 		progress2.setMaximum((int)(howManyBytes/scaling));
 		progress2.setValue(0);
 		currSent=0;
+		currFileSize=howManyBytes;
+		showFileAmounts(0);
+	}
+	/**
+	 * Unscaled size in bytes of the current file, set by resetFileProgressFor; the file bar shows
+	 * the bytes reported so far against it.
+	 */
+	long currFileSize=0;
+	/**
+	 * Paints "done / total" in readable sizes on the file bar, exact to the byte even when the
+	 * bar itself counts scaled units.
+	 */
+	void showFileAmounts(long done){
+		progress2.setString(utils.fileSizeStr(done)+" / "+utils.fileSizeStr(currFileSize));
 	}
 	
 	public void setFileProgress(long howManyBytes,boolean first){
@@ -82,6 +96,7 @@
 		}
 		currSent=howManyBytes;
 		progress2.setValue((int)(howManyBytes/scaling));
+		showFileAmounts(howManyBytes);
 		
 		// Bytes per second over the whole batch, e.g. 2,000,000 bytes after 4000 ms gives 500,000.
 		long averageSpeed=totalSent*1000/(System.currentTimeMillis()-begin);
